When the system recreates the invest dashboard fragment, for example after the process is killed in the background, the portfolio values it held are lost. The balance goes back to zero, and the family plan, ETF symbol and risk level return to their initial values until something loads them again. Those values should survive recreation and be in place by the time a subclass's own onCreate code runs after its super call. The asset list and the pending funding request should still come from a fresh load. A first opening must behave as it does today.

The fragment keeps its portfolio data in plain mutable properties: familyPlan, etfSymbol, investUnitsBalance, investNanosBalance, pendingFundingRequest, riskLevel and assetsList. They live only as long as the fragment instance. The present onCreate receives savedInstanceState and does nothing with it except pass it to super, and this class writes none of these properties into a saved state. A recreated instance therefore starts again from the property initialisers.

Take a fragment that holds investUnitsBalance 125, investNanosBalance 500000000 and riskLevel "moderate" when the app goes to the background and the process is killed. When the user returns, the platform builds a new instance and calls onCreate with a non-null bundle. Under the present lines the balance is 0 units and 0 nanos, and riskLevel is null. With the new lines the same three properties are 125, 500000000 and "moderate" as soon as the base onCreate returns.

familyPlanType does not have this problem, because it is read lazily from the arguments and the platform keeps arguments across recreation. The mutable values cannot go the same way, since they change after the fragment is created and arguments describe how it was opened. Moving them into the view model would cover a configuration change but not process death, because an ordinary view model is gone with the process. It would also alter how the subclasses reach these properties. Instance state covers both cases and leaves the properties where they are.

Not everything belongs in that state. The two strings that may be null, the family plan and the two integers go into a Bundle directly. pendingFundingRequest and the elements of assetsList are API response types, and I should not assume they can be parcelled or serialised. Even if they can, an asset list has no fixed size, and saved state crosses a Binder transaction with a limited buffer. An oversized bundle can crash the app while it is going to the background, which is worse than loading the list again. Both properties therefore stay out, and their comments should say so, so that nobody assumes they are restored.

I want the saved values in one nested Bundle under a single key rather than as five loose entries in outState. The superclass and the subclasses may write to the same outState, so one key leaves less room for a clash. It also gives a single presence check: either the whole portfolio bundle is there and every value is restored, or it is absent and nothing is touched. That matters most for the balance, because units from one source combined with nanos from another would make an amount that never existed.

Restoring belongs in onCreate, directly after super.onCreate. ChildInvestDashboardFragment and ParentInvestDashboardFragment both override onCreate and call super, so code they run after that call finds the restored values. Anything they assign afterwards still wins, as it does now. Restoring in onViewCreated would be too late for such code. It would also run again whenever the view is rebuilt on a surviving instance, and could then overwrite newer values with the ones from the original bundle.

Saving must not depend on the view. A fragment on the back stack can be asked for its state after onDestroyView, when swipeRefreshLayout is already null. The new onSaveInstanceState reads only the plain properties, so that order is harmless. It calls super first, so whatever the superclass stores is kept.

Nulls need a little care. etfSymbol and riskLevel are nullable, and putString accepts null, so a fragment that never had a symbol reads null back. familyPlan is a non-null String, so I read it with the current property value as the fallback, which keeps the assignment safe if the key is missing. The integers are always written together with the rest, so getInt's own default of 0 matters only for a missing key, and it equals the initial value.

On a first opening savedInstanceState is null, the safe call stops there, and the properties keep their initialisers, so 0 units, 0 nanos and a null riskLevel are the result before and after. A state bundle without the portfolio key, such as one stored by an installed version that predates this behaviour, takes the same path, because getBundle returns null for it.

One consequence is intended but worth checking in the subclasses. After recreation, etfSymbol or riskLevel may already be non-null before any response arrives. If a subclass uses null there as a sign that nothing has been loaded, it would see the difference. The restored balance may also be slightly out of date until the next load, which probably replaces it through the normal rendering path. An older real amount is a better interim value than zero.

A test should set the five values on a small concrete subclass, recreate it through its saved state, and expect the same five values right after super.onCreate. It should also pin that a null etfSymbol stays null, that a null savedInstanceState leaves the defaults, and that assetsList is empty and pendingFundingRequest is null after recreation. One more case should save state after the view has been destroyed. The comment on the balance that says both integers start at zero, and the file's opening description of the lifecycle overrides, would become inaccurate, so they have to be updated as well.

@@ -3,8 +3,9 @@
  * resolves a fragment-scoped dashboard view model and an activity-scoped main view model through
  * the injected factory. It reads the role and family plan type from its arguments, and keeps
  * mutable portfolio fields for subclasses. It declares several listener interfaces that concrete
- * subclasses must implement. The lifecycle overrides mostly defer to super, but onDestroyView
- * first drops the swipe-refresh reference.
+ * subclasses must implement. Of the lifecycle overrides, onSaveInstanceState stores the plain
+ * portfolio fields and onCreate restores them, so they survive recreation of the fragment.
+ * onDestroyView first drops the swipe-refresh reference, and onViewCreated only defers to super.
  */
 package me.greenlight.app.refresh.invest.dashboard
 
@@ -71,21 +72,44 @@
 
     companion object {
         const val FAMILY_PLAN_TYPE = "family_plan_type"
+
+        /**
+         * Key of the nested bundle in the saved instance state. The keys below are only used
+         * inside that bundle, so they cannot clash with entries of other classes.
+         */
+        private const val STATE_PORTFOLIO = "invest_portfolio_state"
+        private const val STATE_FAMILY_PLAN = "family_plan"
+        private const val STATE_ETF_SYMBOL = "etf_symbol"
+        private const val STATE_UNITS_BALANCE = "units_balance"
+        private const val STATE_NANOS_BALANCE = "nanos_balance"
+        private const val STATE_RISK_LEVEL = "risk_level"
     }
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
      * lateinit: any read before a subclass assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: InvestDashboardPresenter
+    /**
+     * familyPlan, etfSymbol, the balance and riskLevel are kept in the saved instance state. After
+     * a recreation they hold their earlier values once super.onCreate has returned.
+     */
     var familyPlan: String = ""
     var etfSymbol: String? = null
     /**
-     * The balance is held as two separate integers, units and nanos, both starting at zero.
+     * The balance is held as two separate integers, units and nanos. Both start at zero on a first
+     * opening, and they are always saved and restored together.
      */
     var investUnitsBalance: Int = 0
     var investNanosBalance: Int = 0
+    /**
+     * Not part of the saved instance state: null again after a recreation, until it is reloaded.
+     */
     var pendingFundingRequest: InvestPortfolioResponse? = null
     var riskLevel: String? = null
+    /**
+     * Not part of the saved instance state, because its size has no fixed limit. It is empty again
+     * after a recreation, until it is reloaded.
+     */
     var assetsList: ArrayList<InvestPortfolioResponse.InvestmentPortfolio.Asset> = ArrayList()
 
     lateinit var assetsAdapter: InvestsFundsAssetsAdapter
@@ -100,6 +124,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so only plain fields are read here, never views.
+        outState.putBundle(STATE_PORTFOLIO, savePortfolioState())
+    }
+
     override fun onDestroyView() {
         //Release the view reference to avoid leaking it.
         swipeRefreshLayout = null
@@ -108,5 +138,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both the state and the nested bundle may be absent; the fields then keep their defaults.
+        savedInstanceState?.getBundle(STATE_PORTFOLIO)?.let { restorePortfolioState(it) }
+    }
+
+    private fun savePortfolioState(): Bundle = Bundle().apply {
+        putString(STATE_FAMILY_PLAN, familyPlan)
+        putString(STATE_ETF_SYMBOL, etfSymbol)
+        putInt(STATE_UNITS_BALANCE, investUnitsBalance)
+        putInt(STATE_NANOS_BALANCE, investNanosBalance)
+        putString(STATE_RISK_LEVEL, riskLevel)
+    }
+
+    private fun restorePortfolioState(state: Bundle) {
+        familyPlan = state.getString(STATE_FAMILY_PLAN, familyPlan)
+        etfSymbol = state.getString(STATE_ETF_SYMBOL)
+        investUnitsBalance = state.getInt(STATE_UNITS_BALANCE)
+        investNanosBalance = state.getInt(STATE_NANOS_BALANCE)
+        riskLevel = state.getString(STATE_RISK_LEVEL)
     }
 }
